The answer screen forgets its audio state whenever it is recreated, for example on rotation. A voice reply the user just recorded disappears and the record button comes back. In edit mode, a deleted server recording reappears, so the edit no longer asks the server to remove it. The anonymity choice is reset to the intent's value. A server download that finishes after the screen has gone still starts playing with no controls on screen. The screen should come back exactly as the user left it, and late downloads should stay silent.

Today onCreate builds all of its audio state from the intent and nothing else. The savedInstanceState parameter is passed to super and then ignored. When the system recreates the activity, for example on a configuration change, the fields holding the user's work fall back to defaults or to intent values. These fields are audioPath, recordTime, audioUrl, audioDeleted and isPers. The typed text is the one exception: an EditText keeps its own text across recreation, so the description survives while the voice part of the same answer does not.

Take a new answer with no server audio. The user records 7.6 seconds, so RecordFinishListener sets recordTime to 8 and audioPath to the file, and message 21 shows "语音时长8秒". After a rotation the new instance has audioPath null and recordTime 0, and audioUrl is nulled because the extra is empty. The record button is visible again. A commit with no text then hits the upload_answer check and shows "您还没有输入任何内容", even though the recording file is still on disk.

The edit mode is worse because the result is silently wrong rather than merely annoying. Take an audioLength extra of "12s" and a non-empty audioUrl. The user taps reset, so message 25 clears audioUrl and sets audioDeleted. After a rotation, onCreate parses 12 again, re-posts message 21 and shows the old server audio. audioDeleted is back to false, so buildParams sends IsDel 0 and the server keeps the recording the user asked to remove.

The plan is to save the audio state in onSaveInstanceState and read it back in onCreate when a bundle is present, before deciding which area to show. I considered re-deriving the state from what is on disk, such as the recorder's directory. That cannot recover a reset, the anonymity flag or which of several files is current, so the bundle is the only honest source.

The saved values are audioPath, audioUrl, recordTime, audioLength, audioDeleted and isPers. They are all strings, ints and booleans, so the bundle holds them directly. The keys become private constants at the top of the class. Nothing outside the class reads them.

isPers is public and RecordDgSureFragment writes it from its checkbox just before calling uploadAnswer. That fragment also reads it to decide the initial checkbox state. Saving it means a choice the user already made, followed by a cancel and a rotation, comes back as they left it.

onCreate's audio branch becomes three-way. With a bundle, the restore runs. Without one, the existing intent parsing of audioLength and recordTime stays exactly as it is, including the "12s" → 12 substring trick. With an empty extra, audioUrl is still set to null. Posting message 21 moves out of the intent branch into a single check afterwards: it runs when either a local recording or server audio remains.

For a fresh screen this is the same as before, because audioPath is always null on first creation. The check reduces to audioUrl being non-null, which is exactly when the old branch posted it. The 500 ms delay stays, so the existing remark that message 36 runs just after message 21 remains true.

The restore has to be careful about the local file. Between saving and restoring, the recording may have been removed, for instance by the recorder's cancel or by a cleanup after a long stay in the background. Restoring a dangling audioPath would make the play button hand a missing file to the player and would make the upload send a file that does not exist. So the restore keeps audioPath only if the file still exists. Otherwise it drops the path and sets recordTime to audioLength when server audio remains, or to 0 when none does.

When the file is present, recordTime comes from the bundle unchanged. This matters because a reset does not clear recordTime today, and I do not want recreation to change what upload_answer sends as RecordTime compared with an uninterrupted session. An empty restored audioUrl is normalised to null, because commitAnswer and the new 21 check both rely on the null convention the field comment describes.

I am not restoring isPlaying or canPlay. onDestroy already releases the player, so the new instance is correctly idle, and message 21 draws the static ring. answerDesc is still applied from the intent in onCreate. On a recreated screen the EditText's own restore runs afterwards and wins, which is the desired outcome, so I only add a comment there. An upload in flight during a rotation and a recording interrupted mid-press are separate problems involving the buffer dialog and the record button's internals. I leave them alone.

The second half of the same lifecycle gap is the download thread. BufferCallback is an inner class and checks the old instance's isPlaying in onSucceed. Nothing clears that flag when the screen goes away. So if the user taps play on server audio and then leaves or rotates while it buffers, the callback still posts 56 and calls MyMediaManager.playSound. Sound then plays with no visible control, and on a recreated screen it overlaps the new instance's idle state. Clearing isPlaying in onDestroy reuses the guard that already exists for the stop branch, so the downloaded file is kept but never played. That is cheaper and more local than tracking and interrupting the download thread. I update the comment in onSucceed and the affected field comments so they mention the saved state.

For tests, several cases need pinning down. Record 7.6 s, recreate the activity, and expect the playback area with "语音时长8秒", audioPath pointing at the same file, and RecordTime 8 in the posted params. In edit mode with "12s", reset, recreate, and expect the record button visible with IsDel 1 and RecordTime 0. Recreate after deleting the local file and expect the record button, with audioPath null. Set isPers to 1, recreate, and expect 1. Start buffering, destroy the activity, complete the download, and expect no call to playSound. Finally, a first launch without a bundle must post exactly the same params and show the same areas as today.

@@ -59,6 +59,14 @@
 import java.util.HashMap;
 
 public class QuesAnswerActivity extends AppCompatActivity {
+
+    // Keys under which the audio state survives a recreation of the screen, e.g. on rotation.
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_URL = "state_audio_url";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_AUDIO_LENGTH = "state_audio_length";
+    private static final String STATE_AUDIO_DELETED = "state_audio_deleted";
+    private static final String STATE_IS_PERS = "state_is_pers";
 
 
     @Bind(R.id.iv_qda_left)
@@ -103,12 +111,13 @@
     private int recordTime;  //单位：秒
     /**
      * Path of a recording made on this screen; null until recording finishes and again after a
-     * reset. When set it is the uploaded file and is played instead of audioUrl.
+     * reset. When set it is the uploaded file and is played instead of audioUrl. It is kept across
+     * a recreation as long as the file still exists.
      */
     public String audioPath = null;
     /**
-     * Server audio from the intent, set to null in onCreate when the extra is empty so
-     * commitAnswer's null check treats it as absent.
+     * Server audio from the intent, or from the saved state on a recreated screen, set to null in
+     * onCreate when empty so commitAnswer's null check treats it as absent.
      */
     private String audioUrl;
     /**
@@ -119,8 +128,8 @@
     private String topicId;  //话题id
     private String answerDesc;
     /**
-     * Set only by a reset; in edit mode it makes the post send IsDel 1 when no new recording
-     * replaces the old one.
+     * Set by a reset and kept across a recreation; in edit mode it makes the post send IsDel 1
+     * when no new recording replaces the old one.
      */
     private boolean audioDeleted = false;
     private boolean hasAudioPermission = false;
@@ -155,6 +164,7 @@
         int quesUserRole = intent.getIntExtra("quesUserRole", 0);
         answerDesc = intent.getStringExtra("answerDesc");
         if (!TextUtils.isEmpty(answerDesc)) {
+            // On a recreated screen the EditText restores the typed text after this runs.
             etQda.setText(answerDesc);
         }
 
@@ -178,14 +188,21 @@
         audioManager = MyAudioManager.getInstance(btQdaAudio.getAudioDir());
         btQdaAudio.setAudioFinishRecorderListener(new RecordFinishListener());
 
-        if (!TextUtils.isEmpty(audioUrl)) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its audio state from the saved bundle instead of the
+            // intent, so a recording made here or a reset is not lost.
+            restoreAudioState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(audioUrl)) {
             // Parses all but the last character, so "12s" gives 12; this path needs the
             // audioLength extra whenever audioUrl is non-empty.
             audioLength = Integer.parseInt(strRecordTime.substring(0, strRecordTime.length() - 1));
             recordTime = audioLength;
-            handler.sendEmptyMessageDelayed(21, 500);
         } else {
             audioUrl = null;
+        }
+        // The playback area is shown when a local recording or server audio remains.
+        if (!TextUtils.isEmpty(audioPath) || audioUrl != null) {
+            handler.sendEmptyMessageDelayed(21, 500);
         }
 
         // Recording stays disabled until message 36 runs the permission check 600 ms later, just
@@ -212,9 +229,42 @@
     protected void onDestroy() {
         super.onDestroy();
         MyMediaManager.release();
+        // A download still running must not start playback once this screen is gone, including
+        // when it is being recreated; BufferCallback checks this flag.
+        isPlaying = false;
         // Removing all queued messages keeps delayed ones such as 21, 36 or 23 from running after
         // the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the audio state is saved here.
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putString(STATE_AUDIO_URL, audioUrl);
+        outState.putInt(STATE_RECORD_TIME, recordTime);
+        outState.putInt(STATE_AUDIO_LENGTH, audioLength);
+        outState.putBoolean(STATE_AUDIO_DELETED, audioDeleted);
+        outState.putInt(STATE_IS_PERS, isPers);
+    }
+
+    private void restoreAudioState(Bundle state) {
+        audioUrl = state.getString(STATE_AUDIO_URL);
+        if (TextUtils.isEmpty(audioUrl)) {
+            audioUrl = null;
+        }
+        audioLength = state.getInt(STATE_AUDIO_LENGTH, 0);
+        audioDeleted = state.getBoolean(STATE_AUDIO_DELETED, false);
+        isPers = state.getInt(STATE_IS_PERS, isPers);
+        recordTime = state.getInt(STATE_RECORD_TIME, 0);
+        audioPath = state.getString(STATE_AUDIO_PATH);
+        if (!TextUtils.isEmpty(audioPath) && !new File(audioPath).exists()) {
+            // A recording whose file is gone is dropped; the length falls back to the server
+            // audio, or to 0 when none remains.
+            audioPath = null;
+            recordTime = audioUrl != null ? audioLength : 0;
+        }
     }
 
     @OnClick({R.id.iv_qda_left, R.id.iv_qda_play, R.id.tv_qda_again, R.id.tv_qda_commit})
@@ -558,7 +608,8 @@
     private class BufferCallback implements BufferAudioListener {
         @Override
         public void onSucceed(String path) {
-            // Stopped while buffering: the audio is kept for the next tap but not played.
+            // Stopped while buffering, or the screen was destroyed (onDestroy clears isPlaying):
+            // the audio is kept for the next tap but not played.
             if (!isPlaying) return;
             // Message 56 adds the animated ring before the downloaded file starts playing.
             handler.sendEmptyMessage(56);
